The resume points of this level are kept in four places that must agree by hand. getLaneOffset lists millisecond literals, onLaneChanged hard-codes a stage, flash and background index for each checkpoint, and the flash, background and stage timers each hold their own bar lengths. The comments already warn that changing any duration means moving these indices too. The level's timing should be described once, in bars, with checkpoint offsets and indices following from it. Resuming at checkpoints 0–4 must behave exactly as it does now.

The level's schedule lives in several places. buildNoteGroups spells out eight background entries and seventeen flash entries, one constructor call each, with the bar count written into every call. createStageTimer has a twelve-case switch in which every case sets the next period as `barLength * N` and sets a laneIndex. getLaneOffset maps checkpoints 0–4 to 0, 75000, 120000, 210000 and 273750. onLaneChanged then assigns stageIndex, flashIndex and bgFxIndex per checkpoint: (0,0,0), (2,3,1), (4,5,2), (7,8,4) and (9,13,7).

These numbers are tied together only by arithmetic that the comments carry out. 40 bars at 1.875 seconds a bar is 75 seconds. Stages 16+24 reach bar 40, flashes 8+8+24 reach it, and background 40 reaches it. If the song is retimed, or one phase is lengthened, a maintainer has to redo those sums for every checkpoint and update the offsets by hand. A mistake does not fail. It shifts the lights against the music after a resume. The onLaneChanged javadoc admits this: "Changing any duration in buildNoteGroups or createStageTimer means moving these indices too."

My plan is to make the bar counts the only source of truth. I add static tables for the checkpoint bars {0, 40, 64, 112, 146}, the twelve stage lengths and their laneIndex values, the seventeen flash lengths, and the eight background lengths with their target colors. buildNoteGroups builds both timer arrays in loops over these tables. The fadeTimer handler reads its period and laneIndex from the stage tables. getLaneOffset computes its result from the checkpoint bar. onLaneChanged asks a small helper for the three indices instead of writing them out.

The helper walks a length table, adding up start bars, and returns the first entry whose start is at or past the requested bar. For bar 40 on the stage table it passes entry 0 (start 0) and entry 1 (start 16), stops at start 40, and returns 2. That is the literal used today. Checking every checkpoint gives the same results as the current literals. Bar 64 gives stage 4, flash 5 and background 2. Bar 112 gives 7, 8 and 4. Bar 146 gives 9, 13 and 7. Bar 0 gives 0 everywhere. Resumes therefore behave exactly as before.

For getLaneOffset, I could multiply by barLength, but that field is only filled in by onSceneChanged. The method is an override that the base class may probably call for checkpoint display before the scene is set up, and then barLength would still be zero. So I introduce a constant for the track tempo. onSceneChanged copies it into bpm, and getLaneOffset computes the bar count times 240000 (four beats of 60000 thousandths) divided by that tempo, in double precision, rounded to an int. For checkpoint 4 that is 146 × 240000 / 128 = 273750, and for checkpoint 1 it is 40 × 240000 / 128 = 75000. Both match the current literals exactly. An index outside 0–4 still returns 0, as the current switch does by leaving laneOffset at its initial 0.

The background timers need some care with colors. Today each entry fades from the previous entry's target to a new one, except entry 0, which starts from accentColor. Every entry builds its own fresh color objects, apart from that shared accentColor reference. My loop keeps the same shape. It starts from accentColor and, for each later entry, builds a new start color from the previous row of the color table and a new end color from the current row, so no color object is shared between two modifiers. The duration expression stays an int times barLength, as before, so the float values come out identical.

The flash entries all have the same color and the same `2 * beatTime` modifier, so the loop just sets the duration from the flash table. The comment that sums the flash phases to 186 bars is replaced by a pointer to the table.

In the stage handler, the switch was doing two jobs, timing and colors. I keep a reduced switch for the colors only. Stages 0 and 1 set palette[2], palette[0] and palette[1], and stages 4 and 5 set palette[0], palette[3] and palette[1]. The other stages keep whatever colors were set last, as today. Timing and laneIndex move behind a bounds check on the stage table. Today a stageIndex of 12 or more matches no case, so the timer keeps its last period and laneIndex is left alone. The guard preserves that, and the existing comment about indices past 11 stays true. The odd fall-through from case 10 into case 11 goes away. It only ever wrote 8 bars and 21 twice, and the table gives stage 10 the same values. `barLength * 16.0f` and `barLength * 16` (int promoted to float) produce the same float, so the periods are unchanged.

I considered also collapsing onLaneChanged's five nearly identical column loops into one. That is a separate clean-up of layout logic, not of timing, and it would change the order of the random draws if done carelessly. I keep this change to the schedule. Each case only swaps its three index assignments for a call to the new seek method.

There is one edge case. If someone changes a duration so that a table no longer has an entry starting exactly at a checkpoint bar, the helper returns the next entry after that bar. Suppose stage 7 were shortened from 18 to 16 bars. The stage starts would then run 112, 128, 144, 160, bar 146 would fall inside stage 9, and the helper would return 10. Today the literal would stay at 9, which starts at 144. Neither choice is right, and the javadoc says the tables must share boundaries at the checkpoint bars. A bar past the last start would make the helper return the table length. buildNoteGroups would then index past the end of its timer arrays. The current tables cannot reach this, because 146 is not past the last start of any of the three.

The comments need updating alongside the code. The getLaneOffset javadoc currently lists literal offsets and says the onLaneChanged indices "must point at entries that start at these same bars". It should describe the computation instead. The onLaneChanged javadoc should say the indices are found from the tables. The createStageTimer header and the case 4 sum comment should point at the tables rather than repeat their sums. The class-level comment about resume points at 0, 40, 64, 112 and 146 bars stays true.

A test should pin down that getLaneOffset returns 0, 75000, 120000, 210000 and 273750 for 0–4 and 0 for 5 and -1. It should check that the helper yields the old index triples for every checkpoint. It should check that the sums of the stage and background tables are both 178 and the flash sum 186. After buildNoteGroups, the scale of each timer entry should equal its bar count times 1.875.

@@ -32,6 +32,42 @@
 	int stageIndex;
 	private float scrollOffset = 0.0f;
 	
+	/**
+	 * Tempo of music track 13. onSceneChanged copies it into bpm, and getLaneOffset uses it so the
+	 * checkpoint offsets do not depend on the scene having been set up.
+	 */
+	private static final float TRACK_BPM = 128.0f;
+	
+	/** Bar at which each checkpoint 0–4 resumes; getLaneOffset and onLaneChanged both read it. */
+	private static final int[] CHECKPOINT_BARS = {0, 40, 64, 112, 146};
+	
+	/** Length in bars of each of the 12 stages that fadeTimer plays, 178 in total. */
+	private static final int[] STAGE_BARS = {16, 24, 8, 16, 16, 16, 16, 18, 16, 16, 8, 8};
+	
+	/** laneIndex of each stage. In this class it is read only by the debug text. */
+	private static final int[] STAGE_LANES = {51, 50, 55, 20, 57, 20, 56, 58, 18, 17, 21, 21};
+	
+	/** Length in bars of each of the 17 flash phases, 186 in total. */
+	private static final int[] FLASH_BARS = {8, 8, 24, 8, 16, 16, 16, 16, 16, 2, 4, 4, 8, 16, 8, 8, 8};
+	
+	/** Length in bars of each of the 8 background phases, 178 in total. */
+	private static final int[] BG_BARS = {40, 24, 32, 16, 16, 2, 16, 32};
+	
+	/**
+	 * Color each background phase fades to. Phase k fades from entry k - 1, and phase 0 from
+	 * accentColor.
+	 */
+	private static final float[][] BG_COLORS = {
+		{0.2f, 0.0f, 0.0f},
+		{0.0f, 0.0f, 0.2f},
+		{0.2f, 0.2f, 0.4f},
+		{0.0f, 0.0f, 0.0f},
+		{0.4f, 0.4f, 0.4f},
+		{0.0f, 0.0f, 0.0f},
+		{0.0f, 0.0f, 0.2f},
+		{0.2f, 0.0f, 0.2f}
+	};
+	
 	// INITIALIZATION
 	
 	public BurningLoveDivineLevel(BaseScene parent) {
@@ -53,7 +89,7 @@
 		rotateRows = true;
 		
 		musicTrack = 13;
-		bpm = 128.0f;
+		bpm = TRACK_BPM;
 		// 60 / 128 = 0.46875, and barLength is four of these, 1.875. Every timer duration below is
 		// a multiple of one of these two values.
 		beatTime = 60.0f / bpm;
@@ -158,33 +194,17 @@
 	 * scene.
 	 */
 	public void buildNoteGroups() {
-		// Background durations in bars are 40, 24, 32, 16, 16, 2, 16 and 32; for example 40 ×
-		// 1.875 = 75.
-		bgFxTimers = new SpriteDefinition[8];
-		bgFxTimers[0] = new SpriteDefinition(40 * barLength,
+		// Background durations come from BG_BARS; for example 40 × 1.875 = 75. Each phase gets
+		// its own color objects, except that phase 0 starts from accentColor itself.
+		bgFxTimers = new SpriteDefinition[BG_BARS.length];
+		org.andengine.f.a.b.a_2 bgFrom = accentColor;
+		for(int i = 0; i < bgFxTimers.length; i++) {
+			org.andengine.f.a.b.a_2 bgTo = new org.andengine.f.a.b.a_2(BG_COLORS[i][0], BG_COLORS[i][1], BG_COLORS[i][2]);
+			bgFxTimers[i] = new SpriteDefinition(BG_BARS[i] * barLength,
 															 null,
-															 new org.andengine.c.b.b_2(40 * barLength, accentColor, new org.andengine.f.a.b.a_2(0.2f, 0.0f, 0.0f)));
-		bgFxTimers[1] = new SpriteDefinition(24 * barLength,
-															 null,
-															 new org.andengine.c.b.b_2(24 * barLength, new org.andengine.f.a.b.a_2(0.2f, 0.0f, 0.0f), new org.andengine.f.a.b.a_2(0.0f, 0.0f, 0.2f)));
-		bgFxTimers[2] = new SpriteDefinition(32 * barLength,
-															 null,
-															 new org.andengine.c.b.b_2(32 * barLength, new org.andengine.f.a.b.a_2(0.0f, 0.0f, 0.2f), new org.andengine.f.a.b.a_2(0.2f, 0.2f, 0.4f)));
-		bgFxTimers[3] = new SpriteDefinition(16 * barLength,
-															 null,
-															 new org.andengine.c.b.b_2(16 * barLength, new org.andengine.f.a.b.a_2(0.2f, 0.2f, 0.4f), new org.andengine.f.a.b.a_2(0.0f, 0.0f, 0.0f)));
-		bgFxTimers[4] = new SpriteDefinition(16 * barLength,
-															 null,
-															 new org.andengine.c.b.b_2(16 * barLength, new org.andengine.f.a.b.a_2(0.0f, 0.0f, 0.0f), new org.andengine.f.a.b.a_2(0.4f, 0.4f, 0.4f)));
-		bgFxTimers[5] = new SpriteDefinition(2 * barLength,
-															 null,
-															 new org.andengine.c.b.b_2(2 * barLength, new org.andengine.f.a.b.a_2(0.4f, 0.4f, 0.4f), new org.andengine.f.a.b.a_2(0.0f, 0.0f, 0.0f)));
-		bgFxTimers[6] = new SpriteDefinition(16 * barLength,
-															 null,
-															 new org.andengine.c.b.b_2(16 * barLength, new org.andengine.f.a.b.a_2(0.0f, 0.0f, 0.0f), new org.andengine.f.a.b.a_2(0.0f, 0.0f, 0.2f)));
-		bgFxTimers[7] = new SpriteDefinition(32 * barLength,
-															 null,
-															 new org.andengine.c.b.b_2(32 * barLength, new org.andengine.f.a.b.a_2(0.0f, 0.0f, 0.2f), new org.andengine.f.a.b.a_2(0.2f, 0.0f, 0.2f)));
+															 new org.andengine.c.b.b_2(BG_BARS[i] * barLength, bgFrom, bgTo));
+			bgFrom = new org.andengine.f.a.b.a_2(BG_COLORS[i][0], BG_COLORS[i][1], BG_COLORS[i][2]);
+		}
 		
 		// A resumed run starts mid-list; bgFxIndex 1, for example, gives a first period of 24 ×
 		// 1.875 = 45.
@@ -203,77 +223,15 @@
 			}
 		});
 		
-		// The 17 flash phases total 8+8+24+8+16+16+16+16+16+2+4+4+8+16+8+8+8 = 186 bars, 8 more
-		// than the background phases' 178. Every h argument is 2 × beatTime = 0.9375.
-		flashTimers = new SpriteTemplate[17];
-		flashTimers[0] = new SpriteTemplate(8 * barLength,
+		// One flash phase per FLASH_BARS entry, 186 bars in all, 8 more than the background
+		// phases' 178. Every h argument is 2 × beatTime = 0.9375.
+		flashTimers = new SpriteTemplate[FLASH_BARS.length];
+		for(int i = 0; i < flashTimers.length; i++) {
+			flashTimers[i] = new SpriteTemplate(FLASH_BARS[i] * barLength,
 																				   new org.andengine.f.a.b.a_2(
 																						   1.0f, 1.0f, 1.0f),
 																				   new org.andengine.c.b.h(2 * beatTime));
-		flashTimers[1] = new SpriteTemplate(8 * barLength,
-																				   new org.andengine.f.a.b.a_2(
-																						   1.0f, 1.0f, 1.0f),
-																				   new org.andengine.c.b.h(2 * beatTime));
-		flashTimers[2] = new SpriteTemplate(24 * barLength,
-																				   new org.andengine.f.a.b.a_2(
-																						   1.0f, 1.0f, 1.0f),
-																				   new org.andengine.c.b.h(2 * beatTime));
-		flashTimers[3] = new SpriteTemplate(8 * barLength,
-																				   new org.andengine.f.a.b.a_2(
-																						   1.0f, 1.0f, 1.0f),
-																				   new org.andengine.c.b.h(2 * beatTime));
-		flashTimers[4] = new SpriteTemplate(16 * barLength,
-																				   new org.andengine.f.a.b.a_2(
-																						   1.0f, 1.0f, 1.0f),
-																				   new org.andengine.c.b.h(2 * beatTime));
-		flashTimers[5] = new SpriteTemplate(16 * barLength,
-																				   new org.andengine.f.a.b.a_2(
-																						   1.0f, 1.0f, 1.0f),
-																				   new org.andengine.c.b.h(2 * beatTime));
-		flashTimers[6] = new SpriteTemplate(16 * barLength,
-																				   new org.andengine.f.a.b.a_2(
-																						   1.0f, 1.0f, 1.0f),
-																				   new org.andengine.c.b.h(2 * beatTime));
-		flashTimers[7] = new SpriteTemplate(16 * barLength,
-																				   new org.andengine.f.a.b.a_2(
-																						   1.0f, 1.0f, 1.0f),
-																				   new org.andengine.c.b.h(2 * beatTime));
-		flashTimers[8] = new SpriteTemplate(16 * barLength,
-																				   new org.andengine.f.a.b.a_2(
-																						   1.0f, 1.0f, 1.0f),
-																				   new org.andengine.c.b.h(2 * beatTime));
-		flashTimers[9] = new SpriteTemplate(2 * barLength,
-																				   new org.andengine.f.a.b.a_2(
-																						   1.0f, 1.0f, 1.0f),
-																				   new org.andengine.c.b.h(2 * beatTime));
-		flashTimers[10] = new SpriteTemplate(4 * barLength,
-																				new org.andengine.f.a.b.a_2(
-																						1.0f, 1.0f, 1.0f),
-																				new org.andengine.c.b.h(2 * beatTime));
-		flashTimers[11] = new SpriteTemplate(4 * barLength,
-																				new org.andengine.f.a.b.a_2(
-																						1.0f, 1.0f, 1.0f),
-																				new org.andengine.c.b.h(2 * beatTime));
-		flashTimers[12] = new SpriteTemplate(8 * barLength,
-																				new org.andengine.f.a.b.a_2(
-																						1.0f, 1.0f, 1.0f),
-																				new org.andengine.c.b.h(2 * beatTime));
-		flashTimers[13] = new SpriteTemplate(16 * barLength,
-																				new org.andengine.f.a.b.a_2(
-																						1.0f, 1.0f, 1.0f),
-																				new org.andengine.c.b.h(2 * beatTime));
-		flashTimers[14] = new SpriteTemplate(8 * barLength,
-																				new org.andengine.f.a.b.a_2(
-																						1.0f, 1.0f, 1.0f),
-																				new org.andengine.c.b.h(2 * beatTime));
-		
-		flashTimers[15] = new SpriteTemplate(8 * barLength,
-																				new org.andengine.f.a.b.a_2(1.0f, 1.0f, 1.0f),
-																				new org.andengine.c.b.h(2 * beatTime));
-		
-		flashTimers[16] = new SpriteTemplate(8 * barLength,
-																				new org.andengine.f.a.b.a_2(1.0f, 1.0f, 1.0f),
-																				new org.andengine.c.b.h(2 * beatTime));
+		}
 		
 		// Same stepping as fxUpdater, driven by flashIndex and flashTimers.
 		spawnUpdater = new org.andengine.b.b.c.b_2(flashTimers[flashIndex].scale, true, new org.andengine.b.b.c.a_2() {
@@ -852,9 +810,8 @@
 	
 	public void createStageTimer() {
 		// Builds fadeTimer. Each firing sets the period until the next firing and laneIndex from
-		// stageIndex, then plays lightPatterns[stageIndex] and increments it. Stage lengths are
-		// 16, 24, 8, 16, 16, 16, 16, 18, 16, 16, 8 and 8 bars, totalling 178, the same as the
-		// background phases.
+		// STAGE_BARS and STAGE_LANES at stageIndex, then plays lightPatterns[stageIndex] and
+		// increments it. The stage lengths total 178 bars, the same as the background phases.
 		rowModifiers = new org.andengine.c.b.i[32];
 		
 		org.andengine.b.b.c.a_2 updateFade = new org.andengine.b.b.c.a_2() {
@@ -865,72 +822,27 @@
 					fxIndexText.a("fxStage: " + stageIndex);
 					fxIndexText.b(20.0f + fxIndexText.z()/2.0f, 300.0f);
 				}
-				// Cases 0, 1, 4 and 5 replace the color fields before playPattern runs. The other
-				// cases keep whatever colors were set last.
+				// Stages 0, 1, 4 and 5 replace the color fields before playPattern runs. The other
+				// stages keep whatever colors were set last.
 				switch(stageIndex) {
 					case 0:
-						pTimerHandler.b(barLength * 16.0f);
+					case 1:
 						startColor = palette[2];
 						endColor = palette[0];
 						colorMid = palette[1];
-						// In this class laneIndex is read only by the debug text below.
-						laneIndex = 51;
-					break;			
-					case 1:
-						pTimerHandler.b(barLength * 24.0f);
-						startColor = palette[2];
-						endColor = palette[0];
-						colorMid = palette[1];
-						laneIndex = 50;
-					break;			
-					case 2:
-						pTimerHandler.b(barLength * 8.0f);
-						laneIndex = 55;
-					break;			
-					case 3:
-						pTimerHandler.b(barLength * 16.0f);
-						laneIndex = 20;
-					break;			
+					break;
 					case 4:
-						pTimerHandler.b(barLength * 16.0f);
+					case 5:
 						startColor = palette[0];
 						endColor = palette[3];
 						colorMid = palette[1];
-						laneIndex = 57;
-					break;			
-					case 5:
-						pTimerHandler.b(barLength * 16.0f);
-						startColor = palette[0];
-						endColor = palette[3];
-						colorMid = palette[1];
-						laneIndex = 20;
-					break;			
-					case 6:
-						pTimerHandler.b(barLength * 16.0f);
-						laneIndex = 56;
-					break;			
-					case 7:
-						pTimerHandler.b(barLength * 18.0f);
-						laneIndex = 58;
-					break;			
-					case 8:
-						pTimerHandler.b(barLength * 16.0f);
-						laneIndex = 18;
-					break;			
-					case 9:
-						pTimerHandler.b(barLength * 16.0f);
-						laneIndex = 17;
-					break;			
-					case 10:
-						// Stage 10 ends with 8 bars and laneIndex 21 either way, because case 11
-						// writes the same values.
-						pTimerHandler.b(barLength * 8.0f);
-						laneIndex = 21;
-						// falls through
-					case 11:
-						pTimerHandler.b(barLength * 8.0f);
-						laneIndex = 21;
-					break;			
+					break;
+				}
+				
+				// Past the last stage the timer keeps its previous period and laneIndex.
+				if(stageIndex < STAGE_BARS.length) {
+					pTimerHandler.b(barLength * STAGE_BARS[stageIndex]);
+					laneIndex = STAGE_LANES[stageIndex];
 				}
 				
 				if(debugMode) {
@@ -1061,30 +973,18 @@
 	}
 	
 	/**
-	 * Resume offsets in thousandths, each a whole number of bars at 1.875 per bar: 75000 is 40
-	 * bars, 120000 is 64, 210000 is 112 and 273750 is 146. Any other index returns 0. The timer
-	 * indices set in onLaneChanged must point at entries that start at these same bars.
+	 * Resume offsets in thousandths, computed from CHECKPOINT_BARS at TRACK_BPM: 40 bars give
+	 * 75000, 64 give 120000, 112 give 210000 and 146 give 273750. Any other index returns 0.
+	 * onLaneChanged seeks the timers to the same bars, so the two stay in step.
 	 */
 	@Override
 	public int getLaneOffset(int noteIndex) {
-		
-		int laneOffset = 0;
-		
-				
-		switch(noteIndex) {
-			case 0: laneOffset = 0;
-			break;
-			case 1:	laneOffset = 75000;
-			break;
-			case 2:	laneOffset = 120000;
-			break;
-			case 3:	laneOffset = 210000;
-			break;
-			case 4:	laneOffset = 273750;
-			break;
+		if(noteIndex < 0 || noteIndex >= CHECKPOINT_BARS.length) {
+			return 0;
 		}
 		
-		return laneOffset;
+		// One bar is four beats of 60000 / TRACK_BPM thousandths each.
+		return (int) Math.round(CHECKPOINT_BARS[noteIndex] * 240000.0 / TRACK_BPM);
 	}
 	
 	// PATTERN CREATOR
@@ -1103,11 +1003,37 @@
 	}
 	
 	/**
-	 * Resumes play at checkpoint 0–4. The stageIndex, flashIndex and bgFxIndex of each case point
-	 * at the first entry whose earlier durations add up to the checkpoint bar. For case 2 the
-	 * stages give 16+24+8+16 = 64, the flashes 8+8+24+8+16 = 64 and the backgrounds 40+24 = 64,
-	 * matching getLaneOffset(2) = 120000. Changing any duration in buildNoteGroups or
-	 * createStageTimer means moving these indices too.
+	 * Returns the first entry of a table of bar lengths that starts at or after the given bar, or
+	 * the table length when the bar lies past the last start.
+	 */
+	private static int entryAtBar(int[] lengths, int bar) {
+		int start = 0;
+		int entry = 0;
+		while(entry < lengths.length && start < bar) {
+			start += lengths[entry];
+			entry++;
+		}
+		return entry;
+	}
+	
+	/**
+	 * Points stageIndex, flashIndex and bgFxIndex at the entries that start at the bar of the
+	 * given checkpoint.
+	 */
+	private void seekTimers(int checkpoint) {
+		int bar = CHECKPOINT_BARS[checkpoint];
+		stageIndex = entryAtBar(STAGE_BARS, bar);
+		flashIndex = entryAtBar(FLASH_BARS, bar);
+		bgFxIndex = entryAtBar(BG_BARS, bar);
+	}
+	
+	/**
+	 * Resumes play at checkpoint 0–4. seekTimers points stageIndex, flashIndex and bgFxIndex at
+	 * the first entry whose earlier durations add up to the checkpoint bar. For case 2 the stages
+	 * give 16+24+8+16 = 64, the flashes 8+8+24+8+16 = 64 and the backgrounds 40+24 = 64, matching
+	 * getLaneOffset(2) = 120000. Durations can change in STAGE_BARS, FLASH_BARS and BG_BARS
+	 * without touching this method, as long as every table still has an entry starting at each
+	 * checkpoint bar.
 	 */
 	@Override
 	public void onLaneChanged(int index) {
@@ -1149,9 +1075,7 @@
 					cellSprites[j][i].a(randPattern);
 				}
 			}
-			stageIndex = 0;
-			flashIndex = 0;
-			bgFxIndex = 0;
+			seekTimers(0);
 			// Checkpoint 0 uses cellWidth (8) as the Y offset and resets speedBase; the other
 			// checkpoints keep whatever speedBase holds.
 			onGameTick(cellWidth);
@@ -1191,9 +1115,7 @@
 					cellSprites[j][i].a(randPattern);
 				}
 			}
-			stageIndex = 2;
-			bgFxIndex = 1;
-			flashIndex = 3;
+			seekTimers(1);
 			onGameTick(startX);
 			speedCurrent = 9.0f / 10.0f; 
 			speedRange = targetX;
@@ -1229,9 +1151,7 @@
 					cellSprites[j][i].a(randPattern);
 				}
 			}
-			stageIndex = 4;
-			bgFxIndex = 2;
-			flashIndex = 5;
+			seekTimers(2);
 			onGameTick(startX);
 			speedCurrent = 8.0f / 10.0f; 
 			speedRange = targetX;
@@ -1267,9 +1187,7 @@
 					cellSprites[j][i].a(randPattern);
 				}
 			}
-			stageIndex = 7;
-			bgFxIndex = 4;
-			flashIndex = 8;
+			seekTimers(3);
 			onGameTick(startX);
 			speedCurrent = 7.0f / 10.0f;
 			speedRange = targetX;
@@ -1305,12 +1223,9 @@
 					cellSprites[j][i].a(randPattern);
 				}
 			}
-			// For 146 bars, the stages 16+24+8+16+16+16+16+18+16, the backgrounds
-			// 40+24+32+16+16+2+16 and the first 13 flashes each sum to 146, matching
+			// At bar 146 this finds stage 9, background 7 and flash 13, matching
 			// getLaneOffset(4) = 273750.
-			stageIndex = 9;
-			bgFxIndex = 7;
-			flashIndex = 13;
+			seekTimers(4);
 			onGameTick(startX);
 			speedCurrent = 6.0f / 10.0f;
 			speedRange = targetX;
